A city suggestion made from a nearby city reports the whole search form secondary text as its country. When that text names a region as well, as in "MA, United States", callers asking for the country get the region along with it.

The country of such a city should be the country alone, also when the localized text uses a non-Latin comma. Secondary text that holds only a country, or is null, should give the same country as today. The secondary text itself must stay whole, since it describes the place to the user.

The constructor that takes a NearbyCity has no country to read, so it assigns the search form secondary text straight to the country field. That is right only as long as the secondary text is nothing but a country. The text is written as the second line of a search form, and such a line probably carries a state or region in front of the country for many places. In that case getCountry hands out a description of the surroundings under the name of a country, and nothing in the value tells the caller so.

Take a nearby city whose city is "Boston" and whose secondary text is "MA, United States". Under the present assignment getCountry returns "MA, United States". With the new lines it returns "United States". For a city whose secondary text is simply "France", both give "France", because there is no separator to cut at and the text comes back untouched.

The cause lies in that single assignment, so I want to solve it there and not in getCountry. The getter also serves cities that Gson fills from the "country" field of an answer, and I have no ground for reinterpreting what arrives that way. Cutting when the object is built from a NearbyCity keeps the guess confined to the one source that needs it, and the field then holds the same value that the getter returns. The constructor already passes the secondary text to the superclass as a separate argument, and that argument stays whole, region included. I say so in the comment above the super call, because the two uses of one text now differ on purpose.

For the cut itself I take what follows the last separator, trimmed. Place names run from the narrow to the wide, so the country comes last, and using the last separator instead of the first also handles text with more than one level: "Provence, Bouches-du-Rhône, France" gives "France". The alternative of matching against a list of country names would need one for every language the text may come in, which is far too much for a field that is derived in the first place.

The text is localized, so a plain ASCII comma is not enough. Arabic text uses its own comma, and Chinese or Japanese text may use the full-width or the ideographic one. If only the ASCII form counted, the same city would report a clean country in one language and the old mixture in another. I therefore treat all four characters as separators, in a small check of its own so that the scan stays readable.

Two odd inputs need a decision. Null secondary text has to keep giving a null country; SmartyDefaults builds a NearbyCity by itself with a null among its arguments, so absent texts are probably a normal case here, and the scan must not run on them. Text that ends in a separator, such as "Ontario, ", has nothing after the cut; an empty country would be worse than what callers get now, so that text comes back as it is. A country whose own name contains a comma would be shortened to its last part. I accept that, since the text alone offers no way to tell it from a region followed by a country.

No signature changes, so both SmartyActivity and the cars promo provider go on building the object as they do. What they can notice is the shorter country on cities found near the device. If such cities are kept anywhere between runs, one stored earlier would still hold the longer text and probably not compare equal to a fresh one; whether that matters to a list of recent places still has to be checked. The constructor's Javadoc says the secondary text stands in for the country, which stops being accurate, so it has to be reworded too.

A test should build a city from a NearbyCity and pin down getCountry for a region with a country, for a bare country, for null, for a trailing comma, and for at least one non-Latin comma. It should also assert that the search form secondary text of the "MA, United States" city is still the full string, because that is what a careless later simplification would break first.

@@ -35,21 +35,23 @@
     }
 
     /**
-     * A city found near the device; it has no country of its own, so the search form secondary
-     * text stands in for it.
+     * A city found near the device; it has no country of its own, so the country is taken from
+     * the end of the search form secondary text, which may name a region before it. Secondary
+     * text that names no region is the country as it stands.
      */
     public SmartyResultCity(NearbyCity nearbyCity) {
         // Maps nearbyCity onto the superclass fields. Its display name fills both the localized
         // display name and the localized city name, and its city fills the short display name and
         // cityOnly. Time zone, place id, index id and place name have no source here and stay
-        // null.
+        // null. The secondary text goes up whole, region included; only the country field below
+        // is cut down.
         super(SmartyResultDeserializer.SmartyType.CITY.getApiKey(), nearbyCity.getDisplayName(), nearbyCity.getSearchFormPrimary(),
                 nearbyCity.getSearchFormSecondary(), nearbyCity.getCity(), null, null, null,
                 nearbyCity.getCityId(), nearbyCity.getDisplayName(), nearbyCity.getCity(),
                 nearbyCity.getLatitude(), nearbyCity.getLongitude(), null);
         // The same city text as cityOnly, so the two read alike for a city found near the device.
         this.localizedCityNameWithoutCountry = nearbyCity.getCity();
-        this.country = nearbyCity.getSearchFormSecondary();
+        this.country = countryFromSecondaryText(nearbyCity.getSearchFormSecondary());
     }
 
     private SmartyResultCity(Parcel in) {
@@ -81,6 +83,33 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The country part of a nearby city's secondary text: what follows the last separator, so
+     * "MA, United States" gives "United States". Text without a separator is taken to be the
+     * country already and comes back as it is, and so does text with nothing after its last
+     * separator.
+     */
+    private static String countryFromSecondaryText(String secondaryText) {
+        if (secondaryText == null) {
+            return null;
+        }
+        for (int i = secondaryText.length() - 1; i >= 0; i--) {
+            if (isPlaceSeparator(secondaryText.charAt(i))) {
+                String lastPart = secondaryText.substring(i + 1).trim();
+                return lastPart.isEmpty() ? secondaryText : lastPart;
+            }
+        }
+        return secondaryText;
+    }
+
+    /**
+     * The secondary text is localized, so the Arabic, full-width and ideographic commas separate
+     * places just as the plain comma does.
+     */
+    private static boolean isPlaceSeparator(char c) {
+        return c == ',' || c == '\u060C' || c == '\uFF0C' || c == '\u3001';
     }
 
     @Override
